When a return request is submitted, each form field is read and converted to text twice: once to check it is filled, and again when building the request. The server's error code is also fetched once per comparison. Each value should be read once and reused, with no change in behaviour.

In applyBackOrder, each of the three EditTexts is read with getText().toString() in the emptiness checks. The same three fields are then read a second time when the parameter list is filled. The validation and what gets sent come from separate reads of the same widgets. In the callback, onResponse calls response.getErr_code() once for the success comparison against Constant.code, and again for the "10032" comparison. This duplication is noise. It also leaves room for the checks and the request to drift apart if someone later trims or normalises one read but not the other.

I want to read contact name, contact phone and reason into locals at the top of applyBackOrder and use those locals for both the checks and the list. This is simpler than pulling the checks into a separate validation method. That method would still need to hand the strings back, and the method is short enough that three locals make the flow obvious. I keep the existing if / else-if / else shape so the large callback body does not need reindenting. In onResponse, one local errCode serves both comparisons. The comparisons stay in the same order, so the success path is still tried before the login path.

Nothing observable changes. The toasts, their order of precedence and the parameter order stay the same: mid, the order_id extra, name, phone, reason, base64_img. For example, a name "张三" with an empty phone still shows "请输入联系电话" and sends nothing. With all three filled as "张三", "13800000000" and "破损", the list still gets exactly those strings in those positions. An err_code of "10032" still opens LoginActivity without finishing.

If getErr_code() returned null, the old code threw on the first equals call. The new code throws at the same point, because errCode.equals is still the first dereference. A test should fill each field in turn and check the toast and the request parameters. It should also check the three response branches.

@@ -76,11 +76,15 @@
     }
 
     private void applyBackOrder() {
-        if (TextUtils.isEmpty(et_contact_name.getText().toString())) {
+        // Each field is read once, so the checked text is exactly the text that is sent.
+        String contactName = et_contact_name.getText().toString();
+        String contactPhone = et_contact_phone.getText().toString();
+        String backReason = et_back_reason.getText().toString();
+        if (TextUtils.isEmpty(contactName)) {
             showToast("请输入联系人");
-        } else if (TextUtils.isEmpty(et_contact_phone.getText().toString())) {
+        } else if (TextUtils.isEmpty(contactPhone)) {
             showToast("请输入联系电话");
-        } else if (TextUtils.isEmpty(et_back_reason.getText().toString())) {
+        } else if (TextUtils.isEmpty(backReason)) {
             showToast("请输入退货原因");
         } else {
             // Parameters are sent as mid, the order_id extra, contact name, contact phone, reason,
@@ -90,9 +94,9 @@
             // order_id is read from the intent at submit time rather than cached in a field; if
             // the extra is absent, getStringExtra gives null and null goes into the list.
             list.add(getIntent().getStringExtra("order_id"));
-            list.add(et_contact_name.getText().toString());
-            list.add(et_contact_phone.getText().toString());
-            list.add(et_back_reason.getText().toString());
+            list.add(contactName);
+            list.add(contactPhone);
+            list.add(backReason);
             list.add(base64_img);
             MyHttpUtil.getInstance(this).getData(applyBackOrder, list, new ResultCallback<StringResultInfo>() {
                 @Override
@@ -114,12 +118,13 @@
 
                 @Override
                 public void onResponse(StringResultInfo response) {
-                    if (response.getErr_code().equals(Constant.code)) {
+                    String errCode = response.getErr_code();
+                    if (errCode.equals(Constant.code)) {
                         showToast("申请成功");
                         // MyOrderActivity moves to the returns tab and reloads it.
                         sendBroadcast(new Intent(MyOrderActivity.ACTION_UPDATE_UNFETCH_RETURN_LIST));
                         finish();
-                    } else if (response.getErr_code().equals("10032")) {
+                    } else if (errCode.equals("10032")) {
                         // On 10032 the login screen opens over this one, which is not finished.
                         Intent intent = new Intent(activity, LoginActivity.class);
                         startActivity(intent);
